Strokes on the paint view lose their ends. Each cubic segment stops at the middle of the last three smoothed points, so when the finger lifts, the stretch from there to the lift point is never painted. A quick flick that produces only two or three accepted points paints nothing at all, and `hasChanged` stays false. Lifting the finger should complete the stroke up to where it ended, and should continue smoothly from the last drawn segment. A short stroke should show as a short curve or line, not vanish. Taps should still paint a dot as they do today.

Today every touch goes through `onTouchEvent`. ACTION_DOWN only resets the stroke state. An ACTION_UP with `linePoints == 1` paints a filled dot. Everything else is treated as one more stroke point. A point within 2.0 of `prevPoint` is ignored. Otherwise it goes into `pointHistory` and `linePoints` grows. From the third line point on, a smoothed value is pushed into `smoothedPoints`. Once that graph holds three points, a cubic is drawn from the oldest to the middle one. The newest smoothed point only shapes the tangent at the middle point. So the painted stroke always ends one smoothed point behind, and the smoothed points themselves lag the raw history by one, because they are read at index -2.

Nothing ever paints that trailing part. An ACTION_UP with more than one line point simply runs the same branch as a move. If it is accepted, it may draw one more segment, and that segment again ends at the middle smoothed point. The gap from `cubicPoints[1]` through `cubicPoints[2]` to the lift point stays empty on every stroke.

The short case is worse. Take a down at (0,0), a move at (10,0) and an up at (20,0). The move is accepted and `linePoints` becomes 2; that branch is empty. The up is accepted and `linePoints` becomes 3. `smoothedPoints` now holds two points, so the method returns false early. No pixels are painted, `mChanged` stays false, and the stroke is simply gone. Any stroke that ends before its fourth accepted point behaves this way.

What I want is a proper end-of-stroke step that runs on ACTION_UP after the lift point has been handled like any other point. That ordering matters. If the up point completes a segment, that segment should be drawn first, and the tail is then whatever remains after it. The point logic has an early `return false` buried in the smoothing code. So rather than reindenting and reshaping that long block, I turn it into a private `addTouchPoint` with exactly today's behaviour. A thin public `onTouchEvent` wraps it. The wrapper calls the finishing step when the action is ACTION_UP, the canvas exists, and `linePoints > 1`. A tap leaves `linePoints` at 1, so the tap branch keeps sole ownership of dots. A null canvas still paints nothing.

One could instead make the segment code draw all the way to the newest point on every move. That would defeat the reason the segments trail: the tangent at the end of a segment needs the point after it. Painting the tail only once, when no later point can come, keeps the mid-stroke curves exactly as they are.

The finishing step first collects the points still to paint into a small reused array, `tailPoints`. If a segment has been drawn in this stroke, those are `cubicPoints[1]`, where the last segment stopped, then `cubicPoints[2]`, the newest smoothed point. If no segment has been drawn yet, the smoothed graph has at most two points and lags the finger. So I use the raw points from `pointHistory` instead. Before the first segment there are at most three of them, since the fourth accepted point always produces a segment. `pointHistory` is built with capacity 5, so they are all still there. In both cases the lift point is appended last. A helper skips any point within 0.5 of the previous tail point. That covers the common case where the up point was accepted and is already the last history entry, and it keeps chords from having zero length. Tracking whether a segment has been drawn needs a new `segmentDrawn` flag. ACTION_DOWN clears it and the segment code sets it next to `ret = true`.

Painting the tail reuses the file's own construction so it blends in. Each piece is a cubic with control points at 0.4 of the chord length. The first control point of the first piece is the carried `controlPoint` when a segment exists. That value was computed for exactly this continuation, from `cubicPoints[1]` along the tangent, so the tail leaves the last segment without a kink. Without a prior segment, the first control point lies 0.4 of the way along the chord. At an inner tail point the tangent is the direction from the previous to the next tail point. That gives one second control point behind it and the next first control point ahead of it, mirroring how `controlPoint2` and the carried `controlPoint` relate today. The last piece aims straight along its chord into the lift point. All pieces go into `qpath` and are drawn with `brushPaint` in one `drawPath`, so eraser and index xfermodes apply as they do for segments.

For the three-point example the tail is (0,0), (10,0), (20,0); the lift point is dropped as a repeat. The first piece has chord (10,0). Its controls are (4,0) and, with tangent (1,0) from (0,0) to (20,0), (10,0) − (4,0) = (6,0). The second piece gets (10,0) + (4,0) = (14,0) and (20,0) − (4,0) = (16,0). The stroke is a straight line from 0 to 20, `mChanged` becomes true, and `onTouchEvent` returns true.

For a long stroke, the last segment ends at `cubicPoints[1]`. The tail now adds a piece to `cubicPoints[2]` using the carried control point, and then a straight-aimed piece to the lift point. The painted line now reaches where the finger left the screen.

There are edge cases. If the tail collapses to a single point and no segment was drawn, the finger left and came back to where it started. I paint that like a tap. To share the code, the dot drawing moves into a `drawDot` helper that both paths use; the tap branch behaves exactly as before. If it collapses to one point after segments were drawn, the stroke already reaches there, so nothing is painted and false is returned. A tangent can vanish when a stroke doubles back onto the previous tail point. In that case I fall back to the chord, which is non-zero thanks to the 0.5 filter, before normalizing.

The finishing step overwrites `controlPoint` and `controlPoint2`. That is harmless, because the next ACTION_DOWN zeroes `controlPoint`, and `controlPoint2` is always rebuilt before use.

Callers will notice that an ACTION_UP ending a multi-point stroke can now return true from `onTouchEvent` and make `hasChanged` report true. The view ORs the result of `onTouchEvent` into its own return value and checks `hasChanged` afterwards. Both now correctly reflect the painted tail. Taps still return false. ACTION_CANCEL keeps its current treatment as an ordinary point, since an interrupted gesture has no meaningful end to paint.

Several comments become wrong or incomplete and need mending. These are the class description of the trailing behaviour, the note that a later up is just one more point, the note about returning early before the fourth point, and the one saying true means only that a segment was drawn. The javadoc of `onTouchEvent` also gains a real description.

A test should pin down five things. First, down/move/up with three spaced points paints pixels along the line and returns true from the up. Second, a pure tap still paints a dot and returns false. Third, a long stroke's painted pixels reach the lift point. Fourth, an up within 0.5 of the last recorded point does not add an extra piece. Fifth, with no allocated canvas, an up returns false and paints nothing.

@@ -5,6 +5,9 @@
  * goes into pointHistory, and values from that history feed smoothedPoints; once three smoothed
  * points exist, a cubic segment is drawn from the oldest point to the middle one. Control points
  * are carried between calls so that each segment leaves the previous one along the same tangent.
+ * Because each segment stops one smoothed point short of the finger, ACTION_UP finishes the stroke:
+ * the rest of it is painted up to the lift point, and a stroke too short to form a segment is
+ * painted through its raw points.
  * hasChanged reports and resets whether pixels were painted.
  */
 package com.ralreria.libs.widget;
@@ -62,6 +65,17 @@
 	 * Filled on the first touch event.
 	 */
 	Vector2D[] cubicPoints = new Vector2D[3];
+	/**
+	 * Points still to be painted when a stroke ends: the last drawn end and the newest smoothed
+	 * point, or the raw points of a stroke without segments, followed by the lift point. Filled on
+	 * the first touch event.
+	 */
+	Vector2D[] tailPoints = new Vector2D[4];
+	/**
+	 * Whether the current stroke has painted a cubic segment; cleared on ACTION_DOWN. While false,
+	 * the stroke so far exists only in pointHistory.
+	 */
+	boolean segmentDrawn = false;
 	
 	// drawing
 	Path qpath = new Path();
@@ -191,11 +205,29 @@
 	
 	/**
 	 * 
+	 * Feeds one touch point into the current stroke. On ACTION_UP the stroke is also finished: the
+	 * part that the segments have not reached yet is painted up to the lift point, so short strokes
+	 * and the ends of long ones are not lost.
 	 * @param point
 	 * @param action
-	 * @return
+	 * @return true when a segment or the end of a stroke was painted; a tap dot returns false
 	 */
 	public boolean onTouchEvent(Vector2D point, int action) {
+		boolean ret = addTouchPoint(point, action);
+		// A tap leaves linePoints at 1 and is already painted as a dot.
+		if (action == MotionEvent.ACTION_UP && canvas != null && linePoints > 1) {
+			ret |= finishStroke(point);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Records one point of the stroke and paints the cubic segment it completes, if any.
+	 * @param point
+	 * @param action
+	 * @return true when a segment was drawn
+	 */
+	private boolean addTouchPoint(Vector2D point, int action) {
 		if (canvas == null)
 			return false;
 		
@@ -203,6 +235,9 @@
 			for (int ii=0; ii<cubicPoints.length; ++ii) {
 				cubicPoints[ii] = new Vector2D();
 			}
+			for (int ii=0; ii<tailPoints.length; ++ii) {
+				tailPoints[ii] = new Vector2D();
+			}
 		}
 		boolean ret = false;
 		
@@ -220,15 +255,14 @@
 			smoothedPoints.add(point.x, point.y);
 			
 			controlPoint.zero();
+			segmentDrawn = false;
 		}
 		else if (action == MotionEvent.ACTION_UP && linePoints == 1) {
 			// single point
-			brushPaint.setStyle(Paint.Style.FILL);
 			// An up with no accepted move point draws a filled dot of the brush diameter. A later
-			// up goes to the branch below as one more point.
-			canvas.drawCircle(point.x, point.y, brush.size*0.5f, brushPaint);
-			brushPaint.setStyle(Paint.Style.STROKE);
-			mChanged = true;
+			// up goes to the branch below as one more point, and onTouchEvent then finishes the
+			// stroke.
+			drawDot(point);
 		}
 		else {
 			// DRAW
@@ -244,7 +278,8 @@
 				
 				if (linePoints >= 3) {
 					// smoothedPoints starts with the down point, so at the third line point it
-					// holds 2 and returns early, and the first segment comes at the fourth.
+					// holds 2 and returns early, and the first segment comes at the fourth. A
+					// stroke that ends before then is painted by finishStroke.
 					smoothedPoints.add(pointHistory.getSmoothedX(-2), pointHistory.getSmoothedY(-2));
 					if (smoothedPoints.getRecordedPoints() < 3)
 						return false;
@@ -308,7 +343,8 @@
 					controlPoint2.add(nextDirection);
 					
 					// The segment ends at the middle point; the newest point only shapes the
-					// tangent, so the stroke trails one smoothed point.
+					// tangent, so the stroke trails one smoothed point until finishStroke paints
+					// the rest on ACTION_UP.
 					qpath.cubicTo(controlPoint.x, controlPoint.y, 
 							controlPoint2.x, controlPoint2.y,
 							cubicPoints[1].x,
@@ -345,7 +381,8 @@
 					controlPoint.add(nextDirection);
 					
 					// True only when a segment was drawn; the tap dot sets mChanged but returns
-					// false.
+					// false, and the painted end of a stroke is reported by onTouchEvent.
+					segmentDrawn = true;
 					ret = true;
 				}
 				else if (linePoints == 2) {
@@ -356,10 +393,119 @@
 		return ret;
 	}
 	
+	/**
+	 * Paints a filled dot of the brush diameter at point.
+	 * @param point
+	 */
+	private void drawDot(Vector2D point) {
+		brushPaint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(point.x, point.y, brush.size*0.5f, brushPaint);
+		brushPaint.setStyle(Paint.Style.STROKE);
+		mChanged = true;
+	}
+	
+	/**
+	 * Stores (x, y) at tailPoints[count] unless the array is full or the point repeats the
+	 * previous tail point.
+	 * @param count
+	 * @param x
+	 * @param y
+	 * @return the new number of tail points
+	 */
+	private int appendTailPoint(int count, float x, float y) {
+		if (count >= tailPoints.length)
+			return count;
+		tailProbe.set(x, y);
+		if (count > 0 && tailPoints[count - 1].equals(tailProbe, 0.5f))
+			return count;
+		tailPoints[count].set(tailProbe);
+		return count + 1;
+	}
+	
+	/**
+	 * Paints what is left of the stroke when the finger lifts at end.
+	 * @param end the lift point
+	 * @return true when anything was painted
+	 */
+	private boolean finishStroke(Vector2D end) {
+		int count = 0;
+		if (segmentDrawn) {
+			// The last segment stopped at cubicPoints[1]; the newest smoothed point follows it.
+			count = appendTailPoint(count, cubicPoints[1].x, cubicPoints[1].y);
+			count = appendTailPoint(count, cubicPoints[2].x, cubicPoints[2].y);
+		}
+		else {
+			// Nothing is drawn yet and the smoothed points lag behind, so the raw points are used;
+			// before the first segment there are at most three of them.
+			int recorded = Math.min(pointHistory.getRecordedPoints(), tailPoints.length - 1);
+			for (int ii = recorded; ii >= 1; --ii) {
+				count = appendTailPoint(count, (float)pointHistory.getX(-ii), (float)pointHistory.getY(-ii));
+			}
+		}
+		count = appendTailPoint(count, end.x, end.y);
+		
+		if (count < 2) {
+			// After a segment the stroke already reaches this point.
+			if (segmentDrawn || count == 0)
+				return false;
+			// The stroke came back to where it started; paint it like a tap.
+			drawDot(tailPoints[0]);
+			return true;
+		}
+		
+		qpath.rewind();
+		qpath.moveTo(tailPoints[0].x, tailPoints[0].y);
+		for (int ii = 1; ii < count; ++ii) {
+			Vector2D from = tailPoints[ii - 1];
+			Vector2D to = tailPoints[ii];
+			tailChord.diff(to, from);
+			float chordLength = tailChord.length();
+			
+			// First control point: along the tangent the previous tail piece ended with, or the
+			// one carried from the last segment, or 0.4 of the way along the chord.
+			if (ii > 1) {
+				controlPoint.set(tailTangent);
+				controlPoint.scale(0.4f*chordLength);
+				controlPoint.add(from);
+			}
+			else if (!segmentDrawn) {
+				controlPoint.set(tailChord);
+				controlPoint.scale(0.4f);
+				controlPoint.add(from);
+			}
+			
+			// Second control point: behind an inner point along the tangent through it, or along
+			// the chord for the last piece so that the stroke runs straight into the lift point.
+			if (ii < count - 1) {
+				tailTangent.diff(tailPoints[ii + 1], from);
+				if (tailTangent.dis2() < 0.01f)
+					tailTangent.set(tailChord);
+				tailTangent.normalize();
+				controlPoint2.set(tailTangent);
+				controlPoint2.scale(-0.4f*chordLength);
+			}
+			else {
+				controlPoint2.set(tailChord);
+				controlPoint2.scale(-0.4f);
+			}
+			controlPoint2.add(to);
+			
+			qpath.cubicTo(controlPoint.x, controlPoint.y,
+					controlPoint2.x, controlPoint2.y,
+					to.x, to.y);
+		}
+		canvas.drawPath(qpath, brushPaint);
+		mChanged = true;
+		return true;
+	}
+	
 	// reused temp objects
 	Vector2D leftV = new Vector2D();
 	/**
 	 * Scratch vectors reused on every call; they hold no state between events.
 	 */
 	Vector2D rightV = new Vector2D();
+	Vector2D tailChord = new Vector2D();
+	Vector2D tailTangent = new Vector2D();
+	Vector2D tailProbe = new Vector2D();
 }
